The disclaimer screen is hard to use once the reader leaves the first page. Links open inside the screen, but Back then closes the whole screen instead of returning to the disclaimer. A rotation reloads the stored page from the database and loses the page being read. A load failure leaves a silent blank view. A newest row with an empty link also gives a blank page instead of the "No items found" message. Back should step through the pages opened here, the page should survive a rotation, and a failed or empty link should be reported.

Today onCreate does everything in one pass. It sets up the toolbar and background and reads the version code. It creates the WebView with a plain WebViewClient so links stay inside the screen. Then it opens MySQLiteHelper, moves to the last getDisclaimer row and calls webview.loadUrl(c.getString(0)). If there is no row it shows "No items found" and finishes. Up runs finish() in onOptionsItemSelected, and Back is left to the default activity behaviour, which also finishes.

Because links are kept inside the WebView, the reader can follow them. Once they do, neither Back nor Up brings them back to the disclaimer. Both close the screen. The WebView already keeps its own history, so canGoBack and goBack are the natural tools. The fix is an onBackPressed override that steps back while there is history and otherwise falls through to super.onBackPressed(). I keep Up as it is, a direct close from whatever page is shown. The comment on that case says Up closes the screen "like back", which stops being true, so I reword it. I also update the class comment to say that Back steps back through pages opened in the screen.

The second gap is recreation. On a rotation the activity runs onCreate again, opens the database again and loads the stored link again. Any page the reader had followed is lost, along with its scroll and history. WebView offers saveState and restoreState for exactly this. I add onSaveInstanceState to call webview.saveState(outState). In onCreate, after the WebView and its client are set up, I call webview.restoreState(savedInstanceState) when a bundle exists. If that returns a non-null history, onCreate returns early and skips the database. If restoreState gives null, for example because nothing was saved, the normal load still runs. That way a bundle without WebView state never leaves an empty screen.

To make that early return clean, the database part moves into a private loadDisclaimer method. This also lets me close the cursor and database before deciding what to show. The present code already closes them after finish(), as its own comment notes, and the new order keeps that guarantee without the comment. The method reads the link only when moveToLast succeeds. It closes c and db, then either loads the link or shows "No items found" and finishes.

The third gap is the content of the row itself. c.getString(0) can be null for a NULL column, or an empty string. Today a row with an empty link is treated as a success: loadUrl("") probably leaves the WebView blank, and the screen stays open with nothing on it. A null is probably no better. I treat a null link, or one that is blank after trim(), the same as having no rows: same message, same finish(). The link that does get loaded is still passed as stored, untrimmed. That keeps the comment that nothing is added to it true, and any well-formed link behaves exactly as before.

The fourth gap is network failure. A stored link may point to a page that cannot be reached, and a plain WebViewClient shows either the platform error page or nothing. I subclass WebViewClient inline and override onReceivedError(WebView, int, String, String). It calls super, then shows "Disclaimer could not be loaded" through Dashboard_CommonThings.no_item_msg, which the file already calls with an activity and a message. Inside the anonymous class the activity has to be passed as Disclaimer_Click.this. I use this older signature rather than the WebResourceRequest form because it needs no new import and is delivered on every API level. On newer levels it fires only for main-frame failures, which are the ones worth reporting here. The screen stays open after the message, so the reader can still press Back or Up. Finishing would hide a page the reader might have reached through a link, so I avoid it.

Other approaches suggest themselves. One is to keep a flag and reload from the database every time, but that does not restore the followed page. Another is to make Up also go back in history. That would leave no quick way out after a long chain of links, and Up has always meant close here.

Two examples. Say the newest row holds a reachable link, the reader follows one link, then presses Back. Today the screen closes. After the change canGoBack is true, goBack returns to the disclaimer page, and only a second Back closes the screen. Now say the newest row's column 0 is an empty string. Today the screen opens with a blank WebView and no message. After the change link.trim().length() is 0, so "No items found" is shown and finish() runs, just as with an empty table.

Callers are unaffected. Dashboard_CommonThings still starts the class with a new-task intent, and the dashboard test still lists it among the screens it opens. No public name changes, and the title, background handling and version-code lookup stay as they are. webview is assigned before the restore check and before any finish(), so onSaveInstanceState never sees it unset.

A test should pin down four things. With an empty table the screen finishes after the message. With a blank link it does the same. With history present, Back calls goBack rather than finishing. After a simulated recreation with saved WebView state, the database is probably not queried again and the restored page is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the disclaimer page: it sets up the toolbar and background, gets the version code for
- * MySQLiteHelper, and loads column 0 of the last getDisclaimer row into the WebView. With no rows
- * it shows a message and finishes.
+ * MySQLiteHelper, and loads column 0 of the last getDisclaimer row into the WebView. With no rows,
+ * or an empty link, it shows a message and finishes. A page that fails to load is reported, the
+ * page survives recreation, and back steps through pages opened inside the screen.
  */
 package com.raldetra.mandmdemo;
 
@@ -19,7 +20,7 @@
 
 /**
  * Disclaimer screen from the dashboards' action bar: the disclaimer_link page of the newest
- * About_Disclaimer row in a WebView. Up closes it.
+ * About_Disclaimer row in a WebView. Back steps back through pages opened in it; Up closes it.
  */
 public class Disclaimer_Click extends AppCompatActivity {
 	int verCode;
@@ -56,29 +57,48 @@
 			e.printStackTrace();
 		}
 		webview = (WebView) findViewById(R.id.webView1);
-		//links open inside the screen
-		webview.setWebViewClient(new WebViewClient());
+		//links open inside the screen; a page that fails to load is reported
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Dashboard_CommonThings.no_item_msg(Disclaimer_Click.this, "Disclaimer could not be loaded");
+			}
+		});
+		// After recreation the page and its history come back from the saved state, without the database.
+		if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null)
+			return;
+		loadDisclaimer();
+	}
+
+	/**
+	 * Loads the link of the newest About_Disclaimer row. With no row, or a null or blank link, it
+	 * shows a message and finishes.
+	 */
+	private void loadDisclaimer() {
 		//the table has no key: the last row is the newest
 		MySQLiteHelper db = new MySQLiteHelper(this, verCode);
 		db.open();
 		Cursor c = db.getDisclaimer();
-		if (c.moveToLast()) {
-			// The stored link is loaded as it is, with nothing added to it.
-			webview.loadUrl(c.getString(0));
-		} else {
-			Dashboard_CommonThings.no_item_msg(this, "No items found");
-			// Finishing does not return here; the cursor and database are still closed below.
-			finish();
-		}
+		String link = null;
+		if (c.moveToLast())
+			link = c.getString(0);
 		c.close();
 		db.close();
+		if (link == null || link.trim().length() == 0) {
+			Dashboard_CommonThings.no_item_msg(this, "No items found");
+			finish();
+			return;
+		}
+		// The stored link is loaded as it is, with nothing added to it.
+		webview.loadUrl(link);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Up closes the screen, like back.
+				// Up closes the screen at once, whatever page is shown.
 				finish();
 				break;
 			default:
@@ -86,4 +106,19 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages opened inside the screen before it closes it.
+		if (webview.canGoBack())
+			webview.goBack();
+		else
+			super.onBackPressed();
+	}
 }
